The in-app IVR call dialog loses what it shows whenever its views are rebuilt. After a rotation, or any other recreation of the screen, the agent block, agent name, avatar and menu path fall back to the layout defaults until something sets them again. Values that arrive before the dialog exists are dropped too. The caller should see the same agent details and menu path before and after, including a name or path that was deliberately cleared. One absent view in the layout should also no longer keep the remaining ones from being filled.

The screen setters write straight into views and keep nothing. setAgentVisible changes agentLayout, setAgentName and setMenuPath assign text, and loadAvatar hands a URL to Graffiti. Once the call returns, the view is the only place where the value lives, and every one of those views belongs to a dialog with a shorter life than the call.

That is the cause of the loss. onDestroyView nulls the four view references, and onCreateDialog looks up new ones from a newly created dialog. Nothing in between remembers what was on the old views, so the new ones start from whatever the layout contains. Unless the presenter happens to repeat every setter, the caller is left with an incomplete screen in the middle of a call.

Take a concrete sequence: setAgentVisible(true), setAgentName("Agent 7"), setMenuPath("Billing > Refunds"), then a rotation. Today the recreated fragment finds its views, styles them and returns the dialog with no name, path or visibility applied. With the new lines, the saved state carries true, "Agent 7" and "Billing > Refunds"; onCreate reads them back, and onCreateDialog applies them before it returns the dialog.

There is a smaller version of the same problem without any recreation. The setters check at the start only whether the fragment is added. If setAgentName("Agent 7") arrives when the fragment is added but onCreateDialog has not run yet, this.agentName is still null, the safe call does nothing and the name is gone. Recording the value first means that the later dialog still gets it.

So I want the fragment to own a small record of what it has been told to show, with the views as a rendering of that record. Each setter keeps its isAdded check, stores the value and renders just that one item. When a dialog is built, all items are rendered once. Both routes share the same render functions, so a restored screen and a live update cannot drift apart.

The alternative the code suggests is to ask the presenter again through refreshCallState, which passes a stored call to presenter.showCall. I decide against it. It depends on a call being in the local repository, and I would have to check whether showCall covers the menu path and the avatar at all. The fragment already receives the exact values, so remembering them is the more direct fix and asks nothing new of the presenter.

Letting the views save themselves is not enough either. A text view does not normally keep programmatic text across recreation, visibility is not part of the saved view state, and an avatar fetched from a URL certainly is not. An explicit record covers all four in the same way.

The record has to tell "never set" from "set to null", because setAgentName, loadAvatar and setMenuPath all accept null. If the name goes from "Agent 7" to null, the view is cleared today, and it should stay cleared after a rebuild. If no name was ever given, the layout default should stand, as it does now. A Bundle does this naturally: containsKey is true for a key stored with a null string and false for a key never stored. The same test keeps agentLayout's visibility untouched until the presenter has expressed an opinion.

Backing the record with a Bundle also makes saving simple. It holds one boolean and three strings, and onSaveInstanceState puts a copy under a single key. I copy on both saving and restoring, so a setter that runs after the state has been saved does not reach into a bundle that the framework holds. In onCreate the restore goes ahead of the early return for a missing activity, since it needs only savedInstanceState.

Rendering at the end of onCreateDialog runs into the present control flow. The method returns as soon as the agent name view is missing, leaving agentAvatar and menuPath null, and it has a second early return for the menu path. A render step after those returns would be skipped in exactly those cases. I therefore move the lookups into two helpers that style a view only if it was found. The visible consequence is that an absent name view no longer stops the avatar and the menu path from being bound, which is the better behaviour anyway.

Order matters for the avatar. The styled default, when there is one, must be set before the recorded URL is loaded, otherwise it could cover the real picture. Binding first and rendering second guarantees that. If the presenter then calls loadAvatar again after a recreation, the image is requested twice for the same view, which is the same as calling loadAvatar twice today, and I consider that acceptable.

The views are still nulled in onDestroyView, but the record deliberately is not. A fragment instance can lose its view and later build another dialog without going through onCreate again, and in that case the in-memory record is what fills it. A comment there should say so, because leaving one field alone in a cleanup method otherwise looks like an oversight.

Stale data is the edge I weigh most. If the process is killed and restored after the call has ended, the screen may briefly name an agent who is no longer on the line. The presenter probably closes the screen or sends new values at that point, which should be confirmed. I do not want to tie restoring to a stored call, because a menu path may well be set before one exists. Any later setter overwrites the record, so newer information always wins. The dialog is created with a plain InAppIvrCallDialogFragment() and shown through supportFragmentManager; neither step changes, and the setter signatures stay as they are.

A test should set all four values, recreate the hosting activity and check visibility, name and menu path on the new dialog, plus a load of the same avatar URL. It should also pin that a name set to null stays empty after recreation, that a screen with nothing set keeps its layout defaults, and that a value given between onCreate and onCreateDialog appears once the dialog is built. A last case should call a setter on a fragment that is not added and check that nothing is recorded, as the isAdded check still comes first.

@@ -5,7 +5,9 @@
  * onCreateDialog builds the dialog, sets its title and looks up the agent and menu-path views. The
  * presenter then drives the screen through the setters and callbacks, and most of them return
  * early when the fragment is not added. The call service is started in onResume and unbound in
- * onPause, and view references are cleared in onDestroyView.
+ * onPause, and view references are cleared in onDestroyView. The agent details and the menu path
+ * are also recorded in a display state, which is saved with the fragment and put back on the views
+ * whenever a dialog is created.
  */
 package co.lorbemex.android.app.call.inappivr.incall
 
@@ -58,6 +60,12 @@
     private var menuPath: AutoResizeTextView? = null
 
     /**
+     * What the presenter last asked the screen to show. It outlives the views above, so a new
+     * dialog can be filled without waiting for the presenter.
+     */
+    private var displayState = CallDisplayState()
+
+    /**
      * Built once in onCreate; show and dismiss both reuse this same instance.
      */
     private var connectivityDialog: ConnectivityDialogFragment? = null
@@ -116,11 +124,14 @@
     override fun setAgentVisible(visible: Boolean) {
         if (!isAdded) return
 
-        agentLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+        displayState.agentVisible = visible
+        renderAgentVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        displayState = CallDisplayState.restoreFrom(savedInstanceState)
 
         // Without an activity neither the presenter nor the connectivity dialog is created.
         val activity = activity ?: return
@@ -197,11 +208,24 @@
         // The views are looked up only after create(), because they belong to the created dialog.
         val dialog = builder.setCancelable(true).create()
 
+        bindAgentViews(dialog)
+        bindMenuPath(dialog)
+        // The new dialog starts from its layout defaults, so what the presenter has already asked
+        // for is put back before the dialog is handed over.
+        renderDisplayState()
+
+        return dialog
+    }
+
+    /**
+     * Looks up and styles the agent views. A view missing from the layout stays null and does not
+     * keep the others from being found.
+     */
+    private fun bindAgentViews(dialog: Dialog) {
         agentLayout = dialog.findViewById(R.id.agent)
+
         agentName = agentLayout?.findViewById(R.id.agent_name)
-        // If the agent-name view is missing, the method returns here, and agentAvatar and menuPath
-        // stay null.
-        UjetViewStyler.styleSecondaryText(ujetStyle, agentName ?: return dialog)
+        agentName?.let { UjetViewStyler.styleSecondaryText(ujetStyle, it) }
 
         val container = agentLayout?.findViewById<FrameLayout>(R.id.agent_avatar)
         agentAvatar = container?.findViewById(R.id.agent_avatar_image)
@@ -212,11 +236,11 @@
             agentAvatar?.setImageResource(android.R.color.transparent)
             agentAvatar?.setImageDrawable(ujetStyle.defaultAvatar)
         }
-
+    }
+
+    private fun bindMenuPath(dialog: Dialog) {
         menuPath = dialog.findViewById(R.id.menu_path)
-        UjetViewStyler.styleSecondaryText(ujetStyle, menuPath ?: return dialog)
-
-        return dialog
+        menuPath?.let { UjetViewStyler.styleSecondaryText(ujetStyle, it) }
     }
 
     override fun onDestroyView() {
@@ -226,28 +250,38 @@
         agentAvatar = null
         agentName = null
         menuPath = null
+        // displayState is kept on purpose: this same fragment may build another dialog later.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        displayState.saveTo(outState)
     }
 
     override fun setAgentName(agentName: String?) {
         if (!isAdded) return
 
-        this.agentName?.text = agentName
-    }
-
-    /**
-     * Loads the image into the avatar view and does nothing if that view was never found or has
-     * been cleared.
+        displayState.agentName = agentName
+        renderAgentName()
+    }
+
+    /**
+     * Records the URL and loads the image into the avatar view. If that view was never found or
+     * has been cleared, only the URL is kept, for the next dialog.
      */
     override fun loadAvatar(avatarUrl: String?) {
         if (!isAdded) return
 
-        Graffiti.with(activity).from(avatarUrl).into(agentAvatar ?: return)
+        displayState.avatarUrl = avatarUrl
+        renderAvatar()
     }
 
     override fun setMenuPath(menuPath: String?) {
         if (!isAdded) return
 
-        this.menuPath?.text = menuPath
+        displayState.menuPath = menuPath
+        renderMenuPath()
     }
 
     /**
@@ -294,4 +328,107 @@
         activity.finish()
         UjetCsatActivity.Launcher.start(activity)
     }
+
+    /**
+     * Puts every value recorded so far on the current views. A value the presenter never set is
+     * skipped, and its view keeps what the layout gives it.
+     */
+    private fun renderDisplayState() {
+        renderAgentVisible()
+        renderAgentName()
+        renderAvatar()
+        renderMenuPath()
+    }
+
+    private fun renderAgentVisible() {
+        if (!displayState.hasAgentVisible) return
+
+        agentLayout?.visibility = if (displayState.agentVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderAgentName() {
+        if (!displayState.hasAgentName) return
+
+        agentName?.text = displayState.agentName
+    }
+
+    private fun renderAvatar() {
+        if (!displayState.hasAvatarUrl) return
+
+        Graffiti.with(activity).from(displayState.avatarUrl).into(agentAvatar ?: return)
+    }
+
+    private fun renderMenuPath() {
+        if (!displayState.hasMenuPath) return
+
+        menuPath?.text = displayState.menuPath
+    }
+
+    /**
+     * The agent details and menu path last given by the presenter. The values live in a Bundle
+     * because a key stored with null still counts as present, which tells a cleared text from one
+     * that was never set.
+     */
+    private class CallDisplayState(private val values: Bundle = Bundle()) {
+
+        val hasAgentVisible: Boolean
+            get() = values.containsKey(KEY_AGENT_VISIBLE)
+
+        var agentVisible: Boolean
+            get() = values.getBoolean(KEY_AGENT_VISIBLE)
+            set(value) {
+                values.putBoolean(KEY_AGENT_VISIBLE, value)
+            }
+
+        val hasAgentName: Boolean
+            get() = values.containsKey(KEY_AGENT_NAME)
+
+        var agentName: String?
+            get() = values.getString(KEY_AGENT_NAME)
+            set(value) {
+                values.putString(KEY_AGENT_NAME, value)
+            }
+
+        val hasAvatarUrl: Boolean
+            get() = values.containsKey(KEY_AVATAR_URL)
+
+        var avatarUrl: String?
+            get() = values.getString(KEY_AVATAR_URL)
+            set(value) {
+                values.putString(KEY_AVATAR_URL, value)
+            }
+
+        val hasMenuPath: Boolean
+            get() = values.containsKey(KEY_MENU_PATH)
+
+        var menuPath: String?
+            get() = values.getString(KEY_MENU_PATH)
+            set(value) {
+                values.putString(KEY_MENU_PATH, value)
+            }
+
+        /**
+         * Stores a copy, so that later changes do not reach the saved bundle.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBundle(KEY_DISPLAY_STATE, Bundle(values))
+        }
+
+        companion object {
+            private const val KEY_DISPLAY_STATE = "in_app_ivr_call_display_state"
+            private const val KEY_AGENT_VISIBLE = "agent_visible"
+            private const val KEY_AGENT_NAME = "agent_name"
+            private const val KEY_AVATAR_URL = "avatar_url"
+            private const val KEY_MENU_PATH = "menu_path"
+
+            /**
+             * Gives an empty state when nothing was saved.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): CallDisplayState {
+                val saved = savedInstanceState?.getBundle(KEY_DISPLAY_STATE)
+                    ?: return CallDisplayState()
+                return CallDisplayState(Bundle(saved))
+            }
+        }
+    }
 }
